The bid-tracking tests do not check that each bid call produces exactly one record, or that a record belongs to the call that made it. If the second record never arrives, the first test fails with a NullPointerException instead of a clear assertion. The failure test never checks which call its record describes. Both tests should tie each record to its own call and fail when an extra record follows.

In the phases test the second bid, with track id "track-marker" and ad type 1008239, is checked in a single line: `logService.records.poll(10, TimeUnit.SECONDS).get("source")` compared with "100". If the listener uploads nothing for that call, `poll` returns null and the test dies with a NullPointerException rather than a failed assertion. Only the source is checked, so the line cannot tell a record of the second call from a stray one. The method is called `bidCallTracksEachPhaseOnce`, yet nothing in it would notice the second call producing two records. A duplicate after the second call would go unseen because nothing polls again.

The failure test has the same gap. It reads one record and checks `events` and the JSON `cause`. It never checks that the record carries "track-failed", the item id 77, the URL or the host. A failure path that loses the request-derived fields would still pass. So would one that emits a record on failure and another when the call ends.

I want to tighten the assertions inside these two methods and add no new test. For the second call I keep its record in a local, assert it is not null, and check `track_id` "track-marker" and the url next to the expected source "100". Then I poll for two seconds and assert null, the same window the switched-off test already uses for "no record". Take the present code with two records for the first call: the second `poll` gets the first call's duplicate with source "0", and the failure message only speaks of the source. With the new lines the `track_id` assertion shows "track-phases" where "track-marker" was expected, which names the real fault. With one record per call, both versions pass.

I do not repeat the `events` string "1111001111111111" for the second call. The client likely reuses the pooled connection from the first call, so the DNS and connect slots probably stay 0 there. I also leave out `event_type`, because its value for ad type 1008239 does not follow from anything in the test.

In the failure test the record is checked for `track_id` "track-failed", `request_item_id` "77", the same `url.toString()`, host "localhost" as in the first test, and source "0" for ad type 1. After the cause checks, a two-second `poll` must return null. OkHttp may try more than one route to a closed port, but `callFailed` fires once per call, so one record is the right expectation. Every existing check stays as strict as it is now.

@@ -101,7 +101,14 @@
 
         // The same URL with ad type 1008239 is expected to report source 100 rather than 0.
         bid(url, "track-marker", 1008239);
-        assertEquals("100", logService.records.poll(10, TimeUnit.SECONDS).get("source"));
+        Map<String, String> marker = logService.records.poll(10, TimeUnit.SECONDS);
+        assertNotNull(marker);
+        // The record must belong to the second call, not repeat the first one.
+        assertEquals("track-marker", marker.get("track_id"));
+        assertEquals(url.toString(), marker.get("url"));
+        assertEquals("100", marker.get("source"));
+        // Each call yields exactly one record, so nothing else follows within 2 seconds.
+        assertNull(logService.records.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,12 +137,20 @@
         } catch (IOException e) {
             Map<String, String> record = logService.records.poll(10, TimeUnit.SECONDS);
             assertNotNull(record);
+            // The failure record still carries the identity of the call, read from its request.
+            assertEquals("track-failed", record.get("track_id"));
+            assertEquals("77", record.get("request_item_id"));
+            assertEquals(url.toString(), record.get("url"));
+            assertEquals("localhost", record.get("host"));
+            assertEquals("0", record.get("source"));
             assertEquals("1111002000000002", record.get("events"));
             JSONObject cause = new JSONObject(record.get("cause"));
             // The cause field is JSON holding the exception's cause as text and its message,
             // matching the IOException the caller catches.
             assertEquals(String.valueOf(e.getCause()), cause.getString("cause"));
             assertEquals(e.getMessage(), cause.getString("message"));
+            // A failed call yields one record, not one for the failure and another for its end.
+            assertNull(logService.records.poll(2, TimeUnit.SECONDS));
         }
     }
 }
